The start-up tests cover what happens when the config reports a different data version only for an older one: the stores are wiped and the reset notice appears. Nothing checks the opposite promise, that an ordinary first start and an ordinary relaunch leave the user's stored entries alone, so a start that always wiped the favorites could go unnoticed. Data from a newer version than the app's own is not tried either, although the file says any other version triggers the reset. Please cover both, and keep the existing checks.

The header of this test class makes a general claim: a config that reports another DATA_VERSION wipes the stored key-value data and shows the reset notice. The code behind it is narrower. There is one application class for the purpose, OlderDataApp, and it answers the first read of R.raw.config with the fixed text DATA_VERSION=3. One number therefore stands in for every kind of mismatch, and the class comment itself only speaks of an older install.

The more serious gap is on the other side. A wipe is only correct if it happens on a mismatch and at no other time. The relaunch check compares the screens on the way, StartScreen and then ConnectionRequestScreen, and the test ends there. It says nothing about what is in a KeyValueStore afterwards. Losing favorites on a normal restart is the worst fault this start-up code could have, and the relaunch check as it stands would not notice it.

A concrete case shows it. Suppose the start code cleared the stores on every launch but showed the notice only on a mismatch. The relaunch would still yield the list StartScreen, ConnectionRequestScreen, and the present comparison would pass. With the new test, an entry "old" in the "favorites" store is written before the first launch, and contains("old") has to be true both when the first dialog is up and after the relaunch. Under that faulty start code the first of these assertions already fails.

I write the entry before the first launch rather than between the two launches. That gives the same starting point as the reset check, where a plain Activity goes into BaseMapActivity.activity ahead of any launch, so the main difference left between keeping and wiping is the config the app reads. It also lets one test cover two situations, a first start and a restart, with the same entry. Writing only after the first start would leave the first start unexamined.

There is a trap in the first start: it also shows a MessageDialog, the info one, so waiting for that class does not tell the two outcomes apart. The text does. The new test compares getMessage() with the translation of TALNOLOR_INFO_RESET and demands that they differ, which needs the assertNotEquals import. I do not pin the exact info text, because its key does not appear in the lines I am working on and the point here is only that no reset is announced. After that the test presses the negative button, waits for the request screen, takes the activity down and launches again. The relaunch compares the full list of screens, so a dialog of either kind on the way makes it fail.

For the version in the other direction I want the same interception with a different number. Copying the whole application class would duplicate the wrapped Resources and the first-read flag, and the two copies could drift apart. A static field set by the test is no good either, since Robolectric creates the application named in @Config before the test body runs, and a static would carry over from one test to the next. An abstract OtherDataApp that takes the number in its constructor, with two small subclasses, fits the way @Config selects a class. Each subclass has a public constructor without arguments, which Robolectric needs in order to create it.

OlderDataApp keeps its name and passes 3. The text is now built as "DATA_VERSION=" plus the number plus a newline, so for 3 the first read yields exactly the characters it yields today, and the older case is unchanged. NewerDataApp passes Integer.MAX_VALUE, so its first read yields DATA_VERSION=2147483647. I prefer that to a guess such as 4 or 100, because the real number in the config may reach any small value one day and quietly turn the newer case into an equal one. The maximum can never be below the real version.

The initialisation order in the base class is harmless. The field dataVersion is set once the Application constructor has returned, and it is only read inside openRawResource, when something asks for the config. Later reads still fall through to the real resources, as the configRead flag sees to that.

The body of the reset test serves both directions without change, so it becomes a private static method called by two tests, each with its own @Config. I choose two named tests over a loop because the application is fixed per test method, and because a failure then says at once whether the older or the newer version went wrong. The checks in that body stay in force for the older version and now hold for the newer one too.

Two assumptions remain to be confirmed when the tests run. The app probably compares the versions for inequality, as the header's wording suggests; if it only reacts to lower numbers, the newer case will fail, and then either the app or the header is wrong, which is worth knowing. Also, "entry" is hardly a well-formed favorite, and now the request screen is opened while it is stored. Probably that screen does not parse favorites on opening, but if it does, the value has to become a realistic one.

The header needs adjusting as well. It names OlderDataApp as the application for "that second test", which is no longer true with three data-version tests in the class. It should say that normal starts keep the data, that both lower and higher versions wipe it, and that OtherDataApp feeds the one-line config while its subclasses choose the version. All of this stays within the test class, and the app itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Checks app start-up through AppHarness. A first launch passes through StartScreen and an info
  * MessageDialog before the request screen, while a relaunch in the same test goes straight to the
- * request screen. A config that reports another DATA_VERSION wipes stored key-value data and shows
- * the reset notice. OlderDataApp serves as the Robolectric application for that second test and
- * feeds a one-line config only on the first read.
+ * request screen; both leave stored key-value data alone. A config that reports another
+ * DATA_VERSION, lower or higher, wipes that data and shows the reset notice. OtherDataApp feeds a
+ * one-line config only on the first read; its subclasses choose the version and serve as the
+ * Robolectric applications for the reset tests.
  */
 package de.talnolor.j2me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +59,30 @@
 		assertEquals(Arrays.asList(StartScreen.class, ConnectionRequestScreen.class), AppHarness.waitFor(ConnectionRequestScreen.class));
 	}
 
-	/** Answers an older DATA_VERSION on the first read of the config, as data of an older install would. */
-	public static class OlderDataApp extends Application {
+	@Test
+	public void startsWithUnchangedDataVersionKeepTheStores() {
+		// Same setup as for the reset tests, but the app reads its own config every time.
+		BaseMapActivity.activity = Robolectric.buildActivity(Activity.class).get();
+		KeyValueStore.getInstance("favorites").putString("old", "entry");
+		ActivityController<Talnolor> c = AppHarness.launch();
+		AppHarness.waitFor(MessageDialog.class);
+		// The info dialog has the same class as the reset notice, so only the text tells them
+		// apart.
+		assertNotEquals(LocalizedTexts.translate("TALNOLOR_INFO_RESET"), ((MessageDialog) AppHarness.current()).getMessage());
+		assertTrue(KeyValueStore.getInstance("favorites").contains("old"));
+		((MessageDialog) AppHarness.current()).dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.waitFor(ConnectionRequestScreen.class);
+
+		// The relaunch shows no dialog of either kind and still finds the entry.
+		c.pause().stop().destroy();
+		AppHarness.launch();
+		List<Class<?>> seen = AppHarness.waitFor(ConnectionRequestScreen.class);
+		assertEquals(Arrays.asList(StartScreen.class, ConnectionRequestScreen.class), seen);
+		assertTrue(KeyValueStore.getInstance("favorites").contains("old"));
+	}
+
+	/** Answers another DATA_VERSION on the first read of the config, as data of another install would. */
+	public abstract static class OtherDataApp extends Application {
 		/**
 		 * Created once and cached, so every later call returns the same wrapped Resources.
 		 */
@@ -68,6 +92,12 @@
 		 * later reads get the real file.
 		 */
 		private boolean configRead;
+		/** The DATA_VERSION given in the one-line config. */
+		private final int dataVersion;
+
+		protected OtherDataApp(int dataVersion) {
+			this.dataVersion = dataVersion;
+		}
 
 		@Override
 		public Resources getResources() {
@@ -78,7 +108,7 @@
 					public InputStream openRawResource(int id) {
 						if (id == R.raw.config && !configRead) {
 							configRead = true;
-							return new ByteArrayInputStream("DATA_VERSION=3\n".getBytes());
+							return new ByteArrayInputStream(("DATA_VERSION=" + dataVersion + "\n").getBytes());
 						}
 						// All other resources, and the config after its first read, come from the
 						// real Resources.
@@ -90,9 +120,33 @@
 		}
 	}
 
+	/** Data of an install older than the app under test. */
+	public static class OlderDataApp extends OtherDataApp {
+		public OlderDataApp() {
+			super(3);
+		}
+	}
+
+	/** Data of an install newer than the app under test, whatever version that has reached. */
+	public static class NewerDataApp extends OtherDataApp {
+		public NewerDataApp() {
+			super(Integer.MAX_VALUE);
+		}
+	}
+
 	@Test
 	@Config(application = OlderDataApp.class)
-	public void otherDataVersionWipesTheStoresAndShowsTheResetNotice() {
+	public void olderDataVersionWipesTheStoresAndShowsTheResetNotice() {
+		checkStartWipesTheStoresAndShowsTheResetNotice();
+	}
+
+	@Test
+	@Config(application = NewerDataApp.class)
+	public void newerDataVersionWipesTheStoresAndShowsTheResetNotice() {
+		checkStartWipesTheStoresAndShowsTheResetNotice();
+	}
+
+	private static void checkStartWipesTheStoresAndShowsTheResetNotice() {
 		// A plain Activity is placed in the static field before the store is written below, ahead
 		// of any launch.
 		BaseMapActivity.activity = Robolectric.buildActivity(Activity.class).get();
